The sales order settings editor always shows all five settings. A form that embeds it cannot leave out one that makes no sense in its context, such as the customer entry option where there is no point of sale. We want the embedding form to be able to hide and show a single setting by its position number, and to ask whether it is currently shown. Hiding must take the whole row away, including any caption, and must not change the value or the position numbers. Forms that ask for nothing keep seeing all five settings.

The editor builds five inputs, puts them in a list whose index is the position, and passes that list on for listener forwarding. Nothing in these lines lets a form influence which of the five appear. The only visibility control a form has is the ordinary Swing one on the panel as a whole, which is all or nothing. The inputs sit in fields of the class, so a form has no reasonable way to reach one of them and hide it.

The fifth setting shows why this belongs inside the editor and not in the form. The four checkboxes carry their own text, but the combo box is paired with a separate caption in column 0 of row 4. That caption is a local variable called label4 in the layout method, so once the method returns not even the editor holds a reference to it. If only the combo were hidden, the text "Customer entry in pos option:" would stay behind with nothing next to it. The caption therefore has to become a field, and I give it a name that says what it captions.

The tempting shortcut is to shrink the list of inputs to those that are shown. I reject it because the list is also the data contract: getData passes components.size() as the count, and the index is the position. Dropping position 1 would move every later setting down by one and change the count from 5 to 4, so values would end up under the wrong property. Visibility has to live beside the list and leave it alone.

So I keep a second structure, indexed by the same position, that holds what is drawn for each setting. It is a two-dimensional array of Component: one entry for each checkbox, two for the last setting, the caption and the combo. Component is the right element type because all of these are already added to mainPanel, and visibility is defined at that level. An array initialiser also avoids the awkward generics of a list of lists. The alternative, a special case for position 4 inside the method, would work today but would be forgotten as soon as another captioned setting arrived.

On top of that I need two public methods. setPartialVisible takes a position and a flag and applies the flag to everything in that row, then revalidates and repaints mainPanel so that a form may call it while the panel is on screen. isPartialVisible reads the flag of the first component in the row, which is enough because the components of one row are always switched together here. The names follow the getPartialData and setPartialData pair, so the position argument means what a caller already expects.

Take setPartialVisible(4, false). Under the present lines there is no equivalent, and the caption and the combo are both drawn. Under the new ones both become invisible, isPartialVisible(4) gives false and isPartialVisible(3) still gives true. getData still hands over a count of 5, because the list is untouched. For setPartialVisible(0, false) only the first checkbox disappears, and a later call with true brings it back holding whatever value it has by then.

Keeping the value of a hidden setting is a deliberate choice. If hiding cleared it or left it out, opening and saving a form that merely does not show a setting could silently overwrite what is stored. The new methods call only setVisible and isVisible on the inputs and never their setData, so a value loaded into a hidden input is still there when the data is collected. I say so in the method comment, because a caller could reasonably wonder.

A position outside 0 to 4 fails with an ArrayIndexOutOfBoundsException from the array access, which is a kind of IndexOutOfBoundsException. I add no separate check: a wrong position is a programming error, and ignoring it quietly would hide the mistake. Hiding all five is allowed and simply leaves an empty panel.

Compatibility is simple. The existing sales order settings forms create the editor with the no-argument constructor, and I leave that constructor's signature as it is for them. Nothing in it hides anything, so all five settings start out shown. The caption keeps its text, its translation key and its grid cell; only the variable that holds it changes. The comment above the list says what a new setting needs, and it now has to mention the matching row as well, otherwise the two structures could drift apart.

A test should pin down that all five positions report visible after construction, that hiding position 4 affects both the caption and the combo, that hiding one position leaves the others alone, and that a value set before hiding is still returned by getPartialData and getData. The one thing to check by eye is the spacing: GridLayoutManager probably collapses a row whose components are all invisible, but I want to look at a hidden middle row such as position 1 to be sure that no odd gap remains.

@@ -12,6 +12,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -54,6 +55,18 @@
      */
     private List<? extends GuiField> components;
 
+    /**
+     * Caption of the combo box. The checkboxes carry their own text, so this is the only separate
+     * caption. It is shown and hidden together with the combo.
+     */
+    private MgLabel customerEntryInPosOptionLabel;
+
+    /**
+     * Everything that is drawn for a setting, in position order: settingRows[i] belongs to
+     * position i. Used only for visibility; the data always goes through the components list.
+     */
+    private Component[][] settingRows;
+
     public SalesOrdersOnOrgUnitEditor() {
         // Runs first because it creates all five inputs that the following lines use.
         $$$setupUI$$$();
@@ -62,8 +75,16 @@
         // Needs the combo that $$$setupUI$$$ has just created. Calling setEnumClass before that
         // step would hit a null field.
         customerEntryInPosOptionComboBox.setEnumClass(CustomerEntryInPosOption.class);
+        // One row per position. The last setting has a separate caption next to its input.
+        settingRows = new Component[][] {
+            {useDeliveryReceiverOnSalesOrderLineCheckBox},
+            {useDeliveryInstructionsOnSalesOrderLineCheckBox},
+            {usePaymentReceiverOnSalesOrdersCheckBox},
+            {useOrderInitiatorOnSalesOrdersCheckBox},
+            {customerEntryInPosOptionLabel, customerEntryInPosOptionComboBox}
+        };
         // Fixed-size list of five. A new setting needs a field inserted here at the index equal to
-        // its position.
+        // its position, and a row in settingRows at the same index.
         components = Arrays.asList(useDeliveryReceiverOnSalesOrderLineCheckBox, useDeliveryInstructionsOnSalesOrderLineCheckBox, usePaymentReceiverOnSalesOrdersCheckBox, useOrderInitiatorOnSalesOrdersCheckBox, customerEntryInPosOptionComboBox);
         addForwardingListeners(components);
     }
@@ -95,6 +116,31 @@
     }
 
     /**
+     * Shows or hides one setting together with its caption. All settings are shown by default.
+     * A hidden setting keeps its value and its position, so it still takes part in getData and
+     * setData.
+     *
+     * @param position position of the setting, as listed in the class comment
+     * @param visible  true to show the setting, false to hide it
+     */
+    public void setPartialVisible(int position, boolean visible) {
+        for (Component component : settingRows[position]) {
+            component.setVisible(visible);
+        }
+        // The panel may already be on screen, so the remaining rows have to be laid out again.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Tells whether the setting at the given position is shown in this editor.
+     */
+    public boolean isPartialVisible(int position) {
+        // The components of one row are always switched together, so the first one is enough.
+        return settingRows[position][0].isVisible();
+    }
+
+    /**
      * Lays out a 5-row, 2-column grid. The four checkboxes in rows 0 to 3 carry their own text and
      * span both columns, with colSpan 2. Row 4 pairs a fixed-size label with the combo box.
      */
@@ -117,10 +163,10 @@
         useOrderInitiatorOnSalesOrdersCheckBox.setText("Use order initiator on sales orders");
         useOrderInitiatorOnSalesOrdersCheckBox.setZz_i18n("SalesOrdersOnOrgUnitEditor.UseOrderInitiatorOnSalesOrdersCheckBox");
         mainPanel.add(useOrderInitiatorOnSalesOrdersCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        final MgLabel label4 = new MgLabel();
-        label4.setText("Customer entry in pos option:");
-        label4.setZz_i18n("SalesOrdersOnOrgUnitEditor.CustomerEntryInPosOptionLabel");
-        mainPanel.add(label4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        customerEntryInPosOptionLabel = new MgLabel();
+        customerEntryInPosOptionLabel.setText("Customer entry in pos option:");
+        customerEntryInPosOptionLabel.setZz_i18n("SalesOrdersOnOrgUnitEditor.CustomerEntryInPosOptionLabel");
+        mainPanel.add(customerEntryInPosOptionLabel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         customerEntryInPosOptionComboBox = new MgEnumComboBox<CustomerEntryInPosOption>();
         // Preferred width 150, with -1 leaving the height to the combo itself.
         mainPanel.add(customerEntryInPosOptionComboBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
